Every time the permission dialog starts, including when the user returns from another screen, onStart searches the layout again for all six of its views. It also hides the icons and the pulse view before showing the ones it needs. For an unchanged dialog this is repeated view-tree traversal and needless visibility changes while the screen is resuming. Make a restart cheap: no repeated view lookups, and no visibility changes when the permission type is the same. The message, cancel listener and permission type must still be applied on every start, and each type must look as it does today.

onStart currently does two jobs at once. It finds the views of the inflated layout, and it applies the message, the cancel listener and the permission type to them. Only the second job needs to happen on every start, because callers can change those values between starts. The views stay the same for as long as the layout exists, yet each start calls findViewById for setting, message_txt, not_now, icon1, icon2 and pulse. Each of those six calls walks the view tree from the root.

The second cost is the way visibility is set. The code first sets icon1, icon2 and the pulse view to GONE, and then a branch on permissionType sets some of them back to VISIBLE. Assigning the visibility a view already has is almost free, but a change to or from GONE invalidates the view and requests a layout. The current order forces such changes on every restart with a type from 1 to 4, even when the final picture is identical to the one already on screen.

Take permissionType 1 on a second start, when all three views are visible. Under the present lines each view goes from VISIBLE to GONE and back, which makes six visibility changes plus six lookups, and the dialog ends up exactly as it was. Under the new lines there are no lookups, and each of the three views is assigned VISIBLE while it is already VISIBLE, so no visibility changes at all. With permissionType 2 only icon1 goes back and forth today, and that pair of changes disappears as well.

For the lookups, I create a small private holder in onCreateView, right after the layout is inflated, and let onStart read from it. The lookups then run once per inflated layout. I prefer a holder to six separate nullable properties, because one reference is set and cleared as a unit and the views inside it can be non-null. It also gives onStart a single point where it assumes that the layout has been created.

That reference must not outlive the view. A fragment instance can survive its view hierarchy, and a caller may keep the instance in a field, so a holder that is never released would keep the whole destroyed layout reachable. onDestroyView therefore sets it to null. If the fragment creates its view again, onCreateView builds a new holder from the new root, so onStart never writes to stale views. This is also why I avoid lateinit, which offers no way to clear the reference.

For the visibility, I work out the final state first and assign it once. A when expression maps types 1 to 4 to the string for icon1 and gives null for anything else, so icon1 is visible exactly when there is a string for it. icon2 and the pulse view share one value, which is VISIBLE for types 1 and 3 and GONE otherwise. That matches what the branches produce now. For example, type 3 still shows the microphone, the folder and the pulse view, and the default 0 still shows none of them.

The text of icon2 is always the folder whenever icon2 is shown, so it does not depend on any value a caller sets. I assign it once when the holder is built. For types 2 and 4, and for unknown types, icon2 then carries the folder text as well, but it is GONE, so nobody sees a difference. The text of icon1 does depend on the type, so it stays in onStart and is left alone when no icon applies, as it is today.

I considered skipping onStart's work completely after the first start, but that would break callers. Someone can set a new message or another type while the dialog is stopped, and the next start has to pick it up. The message, the icon1 text and the cancel listener are therefore still assigned each time. Assigning text can still cost some layout work, and I accept that rather than compare old and new values. I also leave the settings click listener where it is, since attaching it costs one small allocation and no layout.

A type change between two starts is the case most likely to go wrong once the initial hiding is gone. Going from type 1 to type 4 must hide icon2 and the pulse view and switch icon1 from the camera to the phone. The new code handles this because all three visibilities are assigned on every start, whatever the type. Going from type 1 to 0 hides all three for the same reason. The comment at the top of the file, which says that onStart binds the layout each time, also has to be corrected.

A test should start the dialog with each of the types 0 to 4 and check the visibility of all three optional views and the text of those that are shown. It should then stop the dialog, change the type and the message, start it again and check that both are applied. Another useful case destroys and recreates the view, then checks that the new layout receives the message. To pin down the saving itself, a test can restart with type 1 unchanged and verify that no optional view passes through GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining that a permission is missing, with a button that opens the system
  * settings page for this app. Callers set the message, the permission type and an optional cancel
- * listener before showing it, because onStart reads these fields each time it binds the layout.
+ * listener before showing it, because onStart applies these fields each time it runs, to views that
+ * onCreateView looks up once.
  * The settings button dismisses the dialog and then launches the settings intent. show commits the
  * fragment with state loss allowed and discards IllegalStateException, so a failed commit leaves
  * the dialog unshown without any error.
@@ -41,6 +42,28 @@
      */
     private var cancelListener : View.OnClickListener? = null
     /**
+     * Set while the layout exists, from onCreateView until onDestroyView.
+     */
+    private var boundViews : DialogViews? = null
+
+    /**
+     * The views that onStart fills in, looked up once for each inflated layout.
+     */
+    private class DialogViews(root : View) {
+        val setting : AppCompatButton = root.findViewById(R.id.setting)
+        val message : TextView = root.findViewById(R.id.message_txt)
+        val notNow : AppCompatButton = root.findViewById(R.id.not_now)
+        val icon1 : TextAwesome = root.findViewById(R.id.icon1)
+        val icon2 : TextAwesome = root.findViewById(R.id.icon2)
+        val pulse : TextView = root.findViewById(R.id.pulse)
+
+        init {
+            // Whenever icon2 is shown it is the folder, so its text never has to be set again.
+            icon2.setText(R.string.fa_folder)
+        }
+    }
+
+    /**
      * Returns without doing anything when the fragment has no activity; otherwise opens the
      * details screen for this app's package.
      */
@@ -67,17 +90,20 @@
         // existing; the transparent background lets the layout draw its own shape.
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        return inflater.inflate(R.layout.permision_dialog, container, false)
+        val root = inflater.inflate(R.layout.permision_dialog, container, false)
+        boundViews = DialogViews(root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     override fun onStart() {
         super.onStart()
-        val setting = requireView().findViewById<AppCompatButton>(R.id.setting)
-        setting.setOnClickListener(object : View.OnClickListener {
+        val views = boundViews!!
+        views.setting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog is dismissed before settings opens, so it is not left on screen when
                 // the user returns.
@@ -86,32 +112,27 @@
                 openAppSettings(activity)
             }
         })
-        val messageView: TextView = requireView().findViewById(R.id.message_txt)
-        messageView.text = message
-        requireView().findViewById<AppCompatButton>(R.id.not_now).setOnClickListener(cancelListener)
+        views.message.text = message
+        views.notNow.setOnClickListener(cancelListener)
 
-        // Every optional view is hidden first so only the branch below decides what shows. For
-        // example, type 3 shows the microphone and folder icons and the pulse view.
-        val icon1: TextAwesome = requireView().findViewById(R.id.icon1)
-        icon1.visibility = View.GONE
-        val icon2: TextAwesome = requireView().findViewById(R.id.icon2)
-        icon2.visibility = View.GONE
-        val pulsatingView = requireView().findViewById<TextView>(R.id.pulse)
-        pulsatingView.visibility = View.GONE
+        // Each optional view gets its final visibility in one assignment, so a restart with the same
+        // type changes none. For example, type 3 shows the microphone and folder icons and the pulse
+        // view.
         // Permission types: 1 camera, 2 folder, 3 microphone, 4 phone
-        if (permissionType == 1 || permissionType == 3) {
-            icon1.setText(if (permissionType == 1) R.string.fa_camera else R.string.fa_microphone)
-            icon2.setText(R.string.fa_folder)
-            icon1.visibility = View.VISIBLE
-            icon2.visibility = View.VISIBLE
-            pulsatingView.visibility = View.VISIBLE
-        } else if (permissionType == 2) {
-            icon1.setText(R.string.fa_folder)
-            icon1.visibility = View.VISIBLE
-        }else if(permissionType == 4){
-            icon1.setText(R.string.fa_phone_square)
-            icon1.visibility = View.VISIBLE
+        val firstIcon = when (permissionType) {
+            1 -> R.string.fa_camera
+            2 -> R.string.fa_folder
+            3 -> R.string.fa_microphone
+            4 -> R.string.fa_phone_square
+            else -> null
         }
+        if (firstIcon != null) {
+            views.icon1.setText(firstIcon)
+        }
+        val pairVisibility = if (permissionType == 1 || permissionType == 3) View.VISIBLE else View.GONE
+        views.icon1.visibility = if (firstIcon != null) View.VISIBLE else View.GONE
+        views.icon2.visibility = pairVisibility
+        views.pulse.visibility = pairVisibility
     }
 
     public fun setMessageTxt(message : String)
